When the game is opened from one of its scheduled notifications, or brought to the front by a new intent while it is already running, the Lua side never learns about it. The activity ignores the extras of the intent that started it, and there is no way for Lua to ask how the game was opened. We want Lua to be able to fetch those extras as one JSON object string when it is ready, each open handed over only once. This lets the game react to the notification the player tapped.

Today the activity does three things with Android: it starts the SDKs in onCreate, forwards activity results and permission answers, and offers static helpers that push results into Lua through callLua. Nothing looks at the intent. In onCreate, getIntent() is never read, and onNewIntent is not overridden, so Activity's default applies: the new intent is dropped and getIntent() keeps returning the old one. The alarm code in the program builds its notifications with this class as the default target, so a tap on one probably lands here. Whatever extras it carries are then lost.

Pushing the extras into Lua the way onLogin does is not safe here. onCreate runs before the Lua engine has loaded its scripts, so a call to a Lua global at that moment would most likely find no function. onNewIntent runs on the UI thread, and the class comment says the callLua helpers are meant to be called on the GL thread. So I use a pull model instead. The activity keeps the extras of the latest open in a static field, and Lua calls a public static method, takeLaunchExtras, through the Java bridge when it is ready. Good moments are at startup and again when the game returns to the foreground. The method returns a String, which the bridge can pass back directly, and it takes no arguments.

The value is a JSON object string, the object counterpart of the JSON array strings the callbacks already send. That way Lua decodes it with the same JSON library it uses for onLogin and the ad results. I build it with org.json's JSONObject, from the same package as the JSONArray the file already imports, so the only new imports are JSONObject and JSONException. I convert each extra with JSONObject.wrap, which turns strings, numbers, booleans and arrays into JSON values. It returns null for types it cannot represent, and put with a null value just leaves the key out. put can still throw JSONException, for example for a NaN double. I catch that per key and log it under the file's existing "DJN" tag, so one odd extra does not lose the rest.

Reading the value also clears it, so each open is handed over once. If Lua asks again on the next resume, it does not replay the same notification. When nothing is pending, the method returns "{}" rather than null. Lua can then always decode the result, and an empty table means there is nothing to act on. Writes come from the UI thread and reads from the GL thread, so both sides synchronize on the class.

Several edge cases need care. When Android recreates the activity, for example after a configuration change or after the process is restored, onCreate gets a non-null savedInstanceState and getIntent() returns the original launch intent again. Recording it would replay an old tap, so onCreate only records when savedInstanceState is null. The same replay happens when the player reopens the game from the recents screen: the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The recording helper skips intents with that flag. A null intent, or one with no extras or an empty bundle, leaves the pending value untouched. That covers a plain launcher start, and an earlier unread open is not wiped by an unrelated one. If two notifications open the game before Lua reads anything, the later one overwrites the earlier, which matches what the player last tapped.

In onNewIntent I also call setIntent(intent), so any code that later reads getIntent() sees the intent that actually brought the game forward rather than the first launch. Then I record it through the same helper as onCreate, so both paths follow one set of rules.

Here is an example. The game is started by tapping a notification whose intent holds an int extra "id" of 7 and a string extra "tag" of "daily". Today Lua has no way to see either value. With the new lines, the first takeLaunchExtras call returns {"id":7,"tag":"daily"}, with keys in whatever order the Bundle yields them, and a second call returns {}. A plain start from the launcher icon carries no extras, so the first call already returns {}.

Nothing that callers rely on changes. onLogin, onRegister, onScoreApp, onLoadAd, onPlayAd and onRealNameAuthentication keep their signatures and JSON array payloads. pActivity is still set before the SDKs start. The SDK and PermissionHelper initialisation keeps its order; the recording happens after PermissionHelper.init. onActivityResult and onRequestPermissionsResult are untouched, so the permission and account tests that drive those paths see the same calls. I also extend the class header comment so it describes the new responsibility and does not claim the only way results reach Lua is through pushed arrays.

A test should pin down four things. Starting the activity with an intent carrying extras makes takeLaunchExtras return those extras as a JSON object, once, then {}. A recreated activity, with a saved state bundle, does not record anything. An intent flagged as launched from history is ignored. onNewIntent with fresh extras replaces the pending value and updates getIntent(). A case with a NaN double extra alongside a normal one would show that the normal key still comes through.

I considered adding a new Lua global callback for this instead of the pull method. That would need a point at which Lua is known to be loaded and a hop onto the GL thread, and neither exists in this class today. The pull method works without either, and it is the smaller, safer addition.

@@ -2,7 +2,8 @@
  * Runs the game's Android activity. onCreate stores the instance in pActivity, then starts the
  * third-party SDKs and the permission helper. Activity results and permission answers are passed
  * on to the account and permission helpers. Static methods let other code pause or resume the
- * engine and pass results to Lua global functions, each as one JSON array string.
+ * engine and pass results to Lua global functions, each as one JSON array string. The extras of
+ * the intent that opened the game are kept until Lua takes them as one JSON object string.
  */
 package org.cocos2dx.lua;
 
@@ -22,12 +23,18 @@
 import org.cocos2dx.lua.pocketFactory.PocketFactorySdk;
 import org.cocos2dx.lua.umeng.UmengSdk;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 游戏主界面. The static on* callbacks hand results to Lua; callers run them on the GL thread.
  */
 public class AppActivity extends Cocos2dxActivity {
     public static AppActivity pActivity;
+
+    // Extras of the intent that last opened the game and that Lua has not taken yet, as a JSON
+    // object string, or null when there is nothing to hand over.
+    private static String pendingLaunchExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,19 @@
         PocketFactorySdk.init(this);
 
         PermissionHelper.init(this);
+
+        // A recreated activity gets its old intent back; only a fresh launch counts as an open.
+        if (savedInstanceState == null) {
+            rememberLaunchExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The game is already running, e.g. a notification was tapped while it was in the background.
+        setIntent(intent);
+        rememberLaunchExtras(intent);
     }
 
     @Override
@@ -77,6 +97,38 @@
         getWindow().getDecorView().requestFocus();
     }
 
+    // 读取并清除启动参数. Lua calls this through the Java bridge, e.g. at startup and whenever the
+    // game comes back to the foreground; each open is returned once, then "{}" until the next one.
+    public static String takeLaunchExtras() {
+        synchronized (AppActivity.class) {
+            String extras = pendingLaunchExtras;
+            pendingLaunchExtras = null;
+            return extras == null ? "{}" : extras;
+        }
+    }
+
+    private static void rememberLaunchExtras(Intent intent) {
+        // Reopening from the recents screen replays the original intent, which is not a new open.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        for (String key : extras.keySet()) {
+            try {
+                json.put(key, JSONObject.wrap(extras.get(key)));
+            } catch (JSONException e) {
+                Log.w("DJN", "启动参数无法转换: " + key, e);
+            }
+        }
+        synchronized (AppActivity.class) {
+            pendingLaunchExtras = json.toString();
+        }
+    }
+
     private static void callLua(String function, Object... args) {
         // The arguments become one JSON array in call order, so onLogin(true, "x") calls the Lua
         // global onLogin with [true,"x"], the form the account tests match against.
